On HojnCodeSearchPanel, calling setLabelTitle or setCodekn after construction changes only what the getters return. The caption on screen and the code input next to it keep the old title and code kind, so a screen cannot switch a panel from one kind of code to another. Both should take effect at once on a live panel, and callers need a way to change the two together in one step. The management division and mapping names already set must survive the switch. Entered input may be discarded, but setting unchanged values must leave the panel alone.

Today setLabelTitle and setCodekn are plain field assignments. The values matter only at the moment the two children are created: the label takes its message from getLabelTitle() inside its lazy builder, and the various panel receives both the title and the code kind through its constructor. Once those children exist, nothing reads the fields again except the getters. The comments say so openly, both at the top of the file and beside the label's setMessage call.

That makes two public setters misleading. Take a panel built with the title "A" and some kind K1, on which a caller later runs setLabelTitle("B") and setCodekn(K2). Under the present lines getLabelTitle() returns "B" and getCodekn() returns K2, while the label still shows "A" and the input beside it is still the one constructed for "A" and K1. The object describes itself one way and behaves another, and a search from that panel still concerns the old kind.

For the caption the remedy is small. CItemLabel already takes its text through setMessage, so I can call it again on the existing label when the title changes. There is no reason to recreate the label, and keeping the same instance means that anything a subclass has done to it stays in place.

The various panel is different. The only route I know for a title or code kind into HojnCodeVariousPanel is its constructor, and the comment beside that call says the constructor applies the title to both the input fields and the search dialogs. I could look for setters on that class, but even if some exist, I would have to check that they reach every subpanel and dialog. Replacing the child with one built for the new values uses the path that already works at construction, so I choose that.

Replacement has one trap: settings forwarded after construction. setMangrKn and setMappingPropertyName pass their arguments straight to the current various panel and remember nothing, so a fresh one would silently lose them. HelpSisanNoDialog does exactly this kind of setup, with names such as "busyocd" and "busyocds" and the division KubunCommon.UNYOU_KANZAI. A switch that dropped them would probably leave the panel bound to no property at all, which is worse than a stale caption.

So the search panel has to record what it forwards, and the lazy builder has to apply those records to each panel it creates. On the first build during construction nothing is recorded, so construction makes the same calls as before. I replay the mapping names first and the division second. The two are probably independent, but that order matches how the dialog sets them.

I want the replay to be faithful rather than approximate. A null division is something a caller can pass today and have forwarded, so testing the stored division for null would confuse "never set" with "set to null". A separate boolean, mangrKnSet, keeps them apart. For the mapping names a four-element array does the same job: the array itself is null until the first call, and individual names inside it may be null. In both setters I forward first and record afterwards, so a value is remembered only once the child has accepted it, and a child built by that very call does not get the setting twice.

Changing title and kind through two separate calls would build the various panel twice, the first time for a mixture such as title "B" with kind K1. That is wasteful, and the intermediate combination may make no sense. A screen that switches codes normally wants both changed together, so I add a public changeCodekn(String, Kubun) that stores both and then refreshes once. The two existing setters delegate to it, each passing the other field's current value, which keeps the refresh logic in one place.

The setters are also called from initialize, before either child exists. That still has to be a pure store. In changeCodekn the label is touched only if it is non-null, and the rebuild returns immediately when there is no various panel yet. The comment in initialize should explain this, because the order of those calls now matters for a second reason.

Setting the same values again should cost nothing. If a screen calls setLabelTitle("A") on a panel already titled "A", a rebuild would throw away what the user has typed for no benefit. I compare old and new values with a null-safe equality helper and refresh only on a difference. For Kubun this relies on its equals, which is probably either identity on shared constants or a proper value comparison; that is worth a quick check. I write the helper by hand because I do not know that the build targets a Java level with java.util.Objects.

When something does differ, input in the old various panel is not copied across. For a changed kind that is the sensible result, since a code entered for K1 means nothing under K2. For a title-only change it is a small loss, but the title reaches the fields only through the constructor, so I accept it and state it in the Javadoc. An enabled or visible state set directly on the old child is not carried over either; a subclass that does this has to apply it again, and the same goes for any reference it keeps to the old child.

For the swap itself I build the replacement before touching the container. If the constructor throws on an unsuitable kind, the old child is then at least still on screen rather than leaving a gap. The new child goes in at the index the old one had, taken from getComponentZOrder, so that the order among any siblings is kept, and with it probably the tab order. Its bounds come from the same builder, so it lands at x 87 with width 354 as before. A revalidate and repaint then make the change appear. I create the replacement through getKanbucdVariousPanel() rather than a separate factory, so a subclass that wraps that method still takes part.

With the earlier example, the new lines give this: after changeCodekn("B", K2) the existing label shows "B", and there is one new various panel constructed with "B" and K2. If setMappingPropertyName and setMangrKn had been called beforehand, the new child has received the same four names and the same division. Calling changeCodekn("B", K2) a second time leaves that child instance in place. Callers that only construct the panel and forward settings, as the dialog does, see the same sequence of calls on the child as today.

A test in the same package can reach the protected getters and pin this down. It should check that the label instance survives a title change while its text follows, that the various panel instance changes exactly once for a combined switch, and that repeating equal values keeps the instance. It should also check that the new child sits at the old index with the old bounds. The most valuable case sets mapping names and a division, switches the kind, and confirms that both reach the replacement, including a division explicitly set to null.

@@ -2,8 +2,9 @@
  * Lays out a caption label and a HojnCodeVariousPanel side by side in a 459×21 panel.
  * Management-division and mapping-name settings are forwarded to the various panel. The caption
  * text and code kind are stored before either child is built, because the lazy builders read them.
- * After construction, changing them through the setters does not alter children that already
- * exist.
+ * After construction, changing either of them updates the caption and replaces the various panel
+ * with one built for the new values. The management division and mapping names set so far are
+ * applied to the replacement. Entered input is not carried over.
  */
 package com.belnonex.campus.system.hojin.common.ui.swing;
 
@@ -16,7 +17,8 @@
 import java.awt.Rectangle;
 
 /**
- * 法人共通用のコードラベルコンポーネントを含むパネルクラスです。
+ * 法人共通用のコードラベルコンポーネントを含むパネルクラスです。<br/>
+ * ラベルのタイトルとコード区分は、生成後も変更することができます。
  * 
  */
 public class HojnCodeSearchPanel extends CPanel {
@@ -36,6 +38,15 @@
     /** コード区分 */
     private Kubun codekn;
     
+    /** 設定済みの管理区分 */
+    private Kubun mangrKn;
+    
+    /** 管理区分が設定済みかどうか */
+    private boolean mangrKnSet;
+    
+    /** 設定済みのマッピングプロパティ名（一件、複数、ＦＲＯＭ、ＴＯの順。未設定の場合はnull） */
+    private String[] mappingPropertyNames;
+    
     /**
      * 引数付きコンストラクタ<br />
      * 
@@ -66,7 +77,8 @@
      */
     protected void initialize(String labelTitle, Kubun codekn) {
         
-        // Must run before the adds below, since the child builders read both values.
+        // Must run before the adds below, since the child builders read both values. No child
+        // exists yet, so the setters only store them here.
         setLabelTitle(labelTitle);
         setCodekn(codekn);
 
@@ -85,15 +97,15 @@
         if (kanribuCdItemLabel == null) {
             kanribuCdItemLabel = new CItemLabel();
             kanribuCdItemLabel.setBounds(new Rectangle(0, 0, 81, 21));
-            // The caption is fixed when the label is created, so a later setLabelTitle does not
-            // change what is shown.
+            // Initial caption only. changeCodekn sets the message again when the title changes.
             kanribuCdItemLabel.setMessage(getLabelTitle());
         }
         return kanribuCdItemLabel;
     }
 
     /**
-     * 可変パネルを初期化します。
+     * 可変パネルを初期化します。<br/>
+     * タイトルまたはコード区分が変更されると、別のインスタンスに置き換わります。
      * @return 設定した可変パネルクラスのインスタンス
      */
     protected HojnCodeVariousPanel getKanbucdVariousPanel() {
@@ -102,6 +114,15 @@
             // of HojnCodeVariousPanel applies it to both.
             kanbuCdVariousPanel = new HojnCodeVariousPanel(getLabelTitle(), getCodekn());
             kanbuCdVariousPanel.setBounds(new Rectangle(87, 0, 354, 21));
+            // A replacement panel takes over the settings forwarded to its predecessor. Nothing is
+            // recorded yet when the first panel is built.
+            if (mappingPropertyNames != null) {
+                kanbuCdVariousPanel.setMappingPropertyName(mappingPropertyNames[0], mappingPropertyNames[1],
+                        mappingPropertyNames[2], mappingPropertyNames[3]);
+            }
+            if (mangrKnSet) {
+                kanbuCdVariousPanel.setMangrKn(mangrKn);
+            }
         }
         return kanbuCdVariousPanel;
     }
@@ -115,11 +136,12 @@
     }
 
     /**
-     * ラベルタイトルを設定します。
+     * ラベルタイトルを設定します。<br/>
+     * 値が変わる場合は表示に反映され、入力済みの内容は破棄されます。
      * @param labelTitle ラベルタイトル
      */
     public void setLabelTitle(String labelTitle) {
-        this.labelTitle = labelTitle;
+        changeCodekn(labelTitle, this.codekn);
     }
     
     /**
@@ -131,11 +153,37 @@
     }
 
     /**
-     * コード区分を設定します。
+     * コード区分を設定します。<br/>
+     * 値が変わる場合は可変パネルに反映され、入力済みの内容は破棄されます。
      * @param codekn コード区分
      */
     public void setCodekn(Kubun codekn) {
+        changeCodekn(this.labelTitle, codekn);
+    }
+
+    /**
+     * ラベルタイトルとコード区分を同時に変更します。<br/>
+     * 設定済みの管理区分とマッピングプロパティ名は引き継がれますが、入力済みの内容は破棄されます。
+     * どちらの値も変わらない場合は何も行いません。
+     * 
+     * @param labelTitle ラベルタイトル
+     * 
+     * @param codekn コード区分
+     */
+    public void changeCodekn(String labelTitle, Kubun codekn) {
+        boolean titleChanged = !isSame(this.labelTitle, labelTitle);
+        boolean codeknChanged = !isSame(this.codekn, codekn);
+        
+        // Both are stored before the refresh, so the various panel is rebuilt only once.
+        this.labelTitle = labelTitle;
         this.codekn = codekn;
+        
+        if (titleChanged && kanribuCdItemLabel != null) {
+            kanribuCdItemLabel.setMessage(getLabelTitle());
+        }
+        if (titleChanged || codeknChanged) {
+            rebuildVariousPanel();
+        }
     }
 
     /**
@@ -145,6 +193,9 @@
     public void setMangrKn(Kubun mangrKn) {
         // Reaches the forward, single, multi and from/to subpanels of the various panel.
         getKanbucdVariousPanel().setMangrKn(mangrKn);
+        // Recorded for a later replacement panel. The flag tells a null value from an unset one.
+        this.mangrKn = mangrKn;
+        this.mangrKnSet = true;
     }
     
     /**
@@ -161,5 +212,38 @@
         // codeNo is applied to both the forward and single panels. codeNos is applied to both the
         // multi and file panels.
         getKanbucdVariousPanel().setMappingPropertyName(codeNo, codeNos, codeNoFrom, codeNoTo);
+        // Recorded for a later replacement panel.
+        this.mappingPropertyNames = new String[] {codeNo, codeNos, codeNoFrom, codeNoTo};
+    }
+
+    /**
+     * 現在のタイトルとコード区分で可変パネルを作り直し、同じ位置に置き換えます。
+     */
+    private void rebuildVariousPanel() {
+        if (kanbuCdVariousPanel == null) {
+            // Not built yet. The lazy builder will read the current values.
+            return;
+        }
+        
+        // The replacement is built first, so the old panel stays in place if building it fails.
+        HojnCodeVariousPanel oldPanel = kanbuCdVariousPanel;
+        kanbuCdVariousPanel = null;
+        HojnCodeVariousPanel newPanel = getKanbucdVariousPanel();
+        
+        int index = this.getComponentZOrder(oldPanel);
+        this.remove(oldPanel);
+        this.add(newPanel, index);
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * 二つの値が等しいかどうかを判定します。
+     * @param value1 値１
+     * @param value2 値２
+     * @return 等しい場合（両方nullの場合を含む）はtrue
+     */
+    private static boolean isSame(Object value1, Object value2) {
+        return value1 == null ? value2 == null : value1.equals(value2);
     }
 }
